The vault list entry keeps its three flags (is_public, is_default, is_delete) as raw strings, and every screen that cares about them has to spell out the magic text itself, such as "0".equals(...) or setIs_delete("1"). That scatters the flag encoding across activities and makes mistakes with the string easy. I want the entry itself to offer boolean reads and writes for these three flags, with one clear rule for what counts as set. The JSON shape, the string getters and setters, and what Gson fills must stay exactly as they are today.

Right now the class is a plain Gson bean. Every JSON key maps to a private field of the same name. The three flags is_public, is_default and is_delete are declared as String and exposed only through string getters and setters. The class comment says so outright: the flags stay strings, so callers compare text. Code in the program does exactly that. One screen checks "0".equals(beanItem.getIs_public()) together with a creator check. Another marks an entry as removed with setIs_delete("1"). The edit screen tests "0".equals(library.getIs_default()). Each call site carries its own copy of the encoding, and nothing in the bean says which text means what.

The gap is not in parsing. Gson fills these fields correctly, and the strings have to stay strings, because the database layer writes them back out (is_public even goes through an encode step) and the server sends them as text. The gap is that the bean gives no typed view of its own flags. I want to add that view on the bean itself, next to the string accessors, and leave the stored form alone.

The first decision is the rule for "set". The only value the code itself writes as a marker is "1", in setIs_delete("1"). The comparisons elsewhere test against "0", the other half of that pair. So I treat exactly "1" as set. Anything else counts as not set: "0", null, the empty string, or any unexpected text. I keep the match strict, with no trimming and no acceptance of "true". Widening the rule would quietly reinterpret data that the current string comparisons treat one specific way. I put the two texts in two public static final constants, FLAG_ON for "1" and FLAG_OFF for "0", so callers that still compare strings can name them instead of repeating literals. I place them just before the flag fields.

Adding static fields to a Gson bean needs a moment's thought. Gson's default exclusion skips static and transient fields, so FLAG_ON and FLAG_OFF are never read from JSON and never written into it. objectFromData keeps producing the same object for the same input. If anything serializes these beans back with Gson, the output gains no new keys. Gson also never calls methods, so the new boolean accessors do not affect mapping either.

For each flag I add a pair. isPublicVault and setPublicVault go next to the is_public accessors. isDefaultVault and setDefaultVault go next to the is_default ones. isDeleted and setDeleted go next to the is_delete ones. The readers return true only when the field holds FLAG_ON. The writers store FLAG_ON for true and FLAG_OFF for false. I deliberately avoid names like getIs_public_bool or an overloaded setIs_public(boolean). An overload next to setIs_public(String) would not make a call with a null literal ambiguous, because null cannot convert to boolean and such a call would still resolve to the String version. Separate names keep every current call compiling and resolving exactly as before.

Two small private static helpers, isFlagOn and flagText, hold the rule in one spot, so the three pairs cannot drift apart. I put them right after objectFromData, with the other static method of the class, rather than among the instance accessors.

Some examples with actual values. Take JSON with "is_public":"1". Today getIs_public() returns "1", and a caller has to know that means set. After the change, getIs_public() still returns "1", and isPublicVault() returns true. With "is_public":"0", getIs_public() gives "0" as before and isPublicVault() gives false. When the key is absent, the field stays null. getIs_public() still returns null, and isPublicVault() returns false rather than throwing. With an odd value like " 1", isPublicVault() is false, because the match is exact.

On the write side, calling setDeleted(true) leaves getIs_delete() returning "1". That is the same state the existing setIs_delete("1") produces, so the database layer sees identical text. setDeleted(false) stores "0".

One edge case matters for anyone tempted to convert callers blindly. "0".equals(getIs_public()) and !isPublicVault() are not the same test when the field is null or holds unexpected text. For null, the string comparison is false, but !isPublicVault() is true. That difference is real, so I am not touching any caller as part of this work. The existing string getters and setters stay exactly as they are, and each screen can move over after checking which reading it actually means. The comment on the new readers says plainly that null and any text other than FLAG_ON read as not set, so this is not a surprise.

I also considered doing the conversion inside Gson with a type adapter, or changing the field types to boolean. Both would change what the existing string getters return, and could change how the database layer writes these columns. The task rules that out. The stored format and the String getters have to keep returning what they return today. A read-through view on top of the unchanged fields is the least invasive shape.

I also have to fix the class comment. It currently says the flags "stay strings, so callers compare text". That is no longer the whole story. I rewrite it to say the flags stay strings in the JSON and in the fields, that boolean helpers sit beside their accessors, and what the helpers read and write. The rest of the comment, about field mapping and the members list, stays unchanged.

Nothing else in the file needs to change. The int fields iconccPosition, noneImg and libcompare are unrelated to the flags. The members list and its null-when-absent behaviour are untouched. objectFromData keeps creating a fresh Gson per call, as its comment says. No new imports are needed, because everything new uses only String.equals and the ternary operator.

A test should pin down the reading rule and the round trip. Parse {"is_public":"1","is_default":"0"} with objectFromData and assert that isPublicVault() is true and isDefaultVault() is false. Parse {} and assert that all three readers are false while all three string getters are still null. Parse "is_delete":"true" and assert that isDeleted() is false, which fixes the strict rule.

For writing, call setDefaultVault(true) and assert that getIs_default() equals "1". Call setDeleted(false) and assert that getIs_delete() equals "0". Finally, serialize a bean with new Gson().toJson and check that neither FLAG_ON nor FLAG_OFF appears as a key, which confirms the static constants stay out of the wire format.

@@ -1,8 +1,10 @@
 /*
  * One entry of a LibraryBean list, read with Gson. objectFromData or a parent LibraryBean fills
  * each private field from the JSON key of the same name, whatever order the fields and accessors
- * are declared in. Flags such as is_public, is_default and is_delete stay strings, so callers
- * compare text. members nests a list of LibraryShareMembers parsed the same way.
+ * are declared in. Flags such as is_public, is_default and is_delete stay strings in the JSON and
+ * in the fields, and their string accessors return that text unchanged. Boolean helpers beside
+ * those accessors read FLAG_ON ("1") as set and anything else, null included, as not set; they
+ * write FLAG_ON or FLAG_OFF ("0"). members nests a list of LibraryShareMembers parsed the same way.
  */
 package com.telbevo.app.android.bean;
 
@@ -37,6 +39,21 @@
         this.is_public = is_public;
     }
 
+    /**
+     * Reads is_public as a boolean: true only when it holds exactly FLAG_ON. Null, empty or any
+     * other text reads as false, so this is not the same test as "0".equals(getIs_public()).
+     */
+    public boolean isPublicVault() {
+        return isFlagOn(is_public);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in is_public.
+     */
+    public void setPublicVault(boolean publicVault) {
+        this.is_public = flagText(publicVault);
+    }
+
     public String getVault_id() {
         return vault_id;
     }
@@ -61,6 +78,21 @@
         this.is_default = is_default;
     }
 
+    /**
+     * Reads is_default as a boolean: true only when it holds exactly FLAG_ON. Null, empty or any
+     * other text reads as false, so this is not the same test as "0".equals(getIs_default()).
+     */
+    public boolean isDefaultVault() {
+        return isFlagOn(is_default);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in is_default.
+     */
+    public void setDefaultVault(boolean defaultVault) {
+        this.is_default = flagText(defaultVault);
+    }
+
     public String getIs_delete() {
         return is_delete;
     }
@@ -69,6 +101,33 @@
         this.is_delete = is_delete;
     }
 
+    /**
+     * Reads is_delete as a boolean: true only when it holds exactly FLAG_ON. Null, empty or any
+     * other text reads as false.
+     */
+    public boolean isDeleted() {
+        return isFlagOn(is_delete);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in is_delete; setDeleted(true) leaves the
+     * same text as setIs_delete("1").
+     */
+    public void setDeleted(boolean deleted) {
+        this.is_delete = flagText(deleted);
+    }
+
+    /**
+     * Text that marks is_public, is_default or is_delete as set. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Text the boolean flag setters write for a cleared flag. Static, so Gson ignores it.
+     */
+    public static final String FLAG_OFF = "0";
+
     private String is_public;
 
     private String vault_id;
@@ -112,6 +171,21 @@
         return new Gson().fromJson(str, LibraryBeanItem.class);
     }
 
+    /**
+     * True only when the flag text is exactly FLAG_ON; null, empty or any other text, including
+     * text with spaces around it, counts as not set.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * The text the boolean flag setters store: FLAG_ON for true, FLAG_OFF for false.
+     */
+    private static String flagText(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getVault_name() {
         return vault_name;
     }
